Looking up a config by key reads a single matching row, and no order is asked for. If more than one row carries the key, the result can be a stale config. If the row that comes first holds malformed JSON, the lookup returns null even when another row for the same key is fine. We want the lookup to return the most recent config by timestamp, falling back to the next most recent one whose JSON can be parsed. It should return null only when no row is usable or the read itself fails. On equal timestamps, the row met first should win.

The lookup selects every column for one key, passes null for the ordering, and then calls moveToNext once under an if. Whatever row SQLite hands over first becomes the answer. The comment above the query says as much: with several matches, SQLite decides which row comes first. The timestamp is read and copied into the record, yet it plays no part in choosing the record. For a config lookup that is the wrong way round, since the timestamp is the one value in the row that says which config is current.

The second weakness sits in the same block. The JSON text goes straight into the JSONObject constructor, and a JSONException from there lands in the catch for Exception around the whole method, which logs the message and returns null. With a single match nothing better can be done. With two matches, one damaged text hides a perfectly good row that the cursor already holds.

Whether the table really allows two rows for one key depends on its definition, which still has to be checked along with the code that writes to it. If the key is unique there, the loop simply runs at most once and the lookup gives what it gives today for that row. I still think the reader should not rest on that, because its own query says nothing about uniqueness and its comment openly allows for several matches.

Take two rows for one key, met in the order timestamp 100 then timestamp 200, both with the JSON text {}. Today the if reads the row with 100 and never looks further, so the caller gets the older config. With the loop, the row with 100 becomes newest first, then 200 is compared with it, is greater, and replaces it. Met in the reverse order, 200 is taken first and 100 fails the comparison, so the answer no longer depends on the order of the rows.

Now let the row with 200 hold the truncated text {"p": and come first, with the row at 100 intact. Today the constructor throws, the outer catch logs, and the caller gets null. In the new loop the JSONException is caught for that row alone, newest is still null, and the row with 100 is then accepted. If the intact row comes first instead, newest already points to it; the failed parse never completes the assignment, so the record at 100 survives.

The obvious alternative is to let the query sort by timestamp in descending order and read until a row parses. It would work, but the column's name is only built after the query in this method, so I would have to rearrange that preparation. SQL would also sort by however the column is stored, while the record carries what getLong returns. Comparing those long values in the loop keeps the choice and the reported timestamp in step, and it gives a clear rule for ties. The cost is stepping through all matches, which should be very few for one key.

The comparison skips a row when its timestamp is less than or equal to that of the current newest, so on a tie the first usable row stays. The check for newest being null comes first, which means a lone row is accepted whatever its timestamp, including zero or a negative number. Checking the timestamp before building the record also saves parsing JSON for rows that could not win anyway.

Building a record moves into readRow, which keeps the loop about choosing and the helper about converting. Empty or null JSON text keeps its present meaning: json stays null, parsePercent receives that null, and the row counts as usable. So a newer row with empty text still beats an older one with content; I do not want to reinterpret it as damage. The helper declares throws Exception because parsePercent is defined elsewhere, and the method around it already catches that broadly.

Only JSONException is handled per row. A failing cursor read or any other error still reaches the outer catch and yields null, as now. There is one difference to accept: since later rows are now read as well, a read failure on a second row makes the whole lookup return null, where previously that row was never touched. I prefer that to swallowing storage errors row by row. The debug log may also show one message for each damaged row. ConfigDbManager creates the query with itself and a config name, and neither the constructor nor the result type changes, so that code keeps compiling.

The header comment and the remark on ordering both become false and have to be reworded. Tests should insert two rows with different timestamps in both orders and expect the greater one, then damage the newer text and expect the older record. They should also cover all rows damaged giving null, no match giving null, equal timestamps keeping the first row, and a single row with empty text still giving a record whose json is null.

@@ -1,9 +1,10 @@
 /*
  * Looks up one config row by key and turns it into a DataRecord, packaged as a Callable so the
- * lookup can be submitted and its result awaited. Only the first matching row is read. Its JSON
- * text is parsed, a version is derived from the parsed JSON through ConfigDbManager.parsePercent,
- * and the raw data and timestamp are copied over. A missing match or any error yields null instead
- * of an exception.
+ * lookup can be submitted and its result awaited. When several rows match, the one with the highest
+ * timestamp is returned; a row whose JSON text cannot be parsed is passed over, so the next newest
+ * usable row takes its place. The JSON text is parsed, a version is derived from the parsed JSON
+ * through ConfigDbManager.parsePercent, and the raw data and timestamp are copied over. No usable
+ * match or any other error yields null instead of an exception.
  */
 package com.xiaomi.onetrack.config;
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RecordQuery implements Callable {
@@ -36,9 +38,9 @@
             SQLiteDatabase db = this.owner.dbHelper.getWritableDatabase();
             String tableName = decrypt_string.decrypt(new int[]{23383, 50, 33, 50, 57, 35, 36, 8, 52, 59, 56, 34, 51});
             // All columns are selected and the key is bound as the only selection argument; no
-            // ordering is given, so with several matches SQLite decides which row comes first.
+            // ordering is given, because the loop below compares the timestamps of all matches.
             cursor = db.query(tableName, null, wherecaluse, new String[]{this.key}, null, null, null);
-            DataRecord record;
+            DataRecord newest = null;
             String dataKey = decrypt_string.decrypt(new int[]{56662, 55, 38, 38, 9, 63, 50});
             // Column positions are resolved by name before reading, so the row reads below do not
             // depend on the table's column order.
@@ -49,25 +51,20 @@
             int colData = cursor.getColumnIndex(dataKey2);
             String timestampKey = decrypt_string.decrypt(new int[]{17348, 176, 173, 169, 161, 183, 176, 165, 169, 180});
             int colTimeStamp = cursor.getColumnIndex(timestampKey);
-            if (cursor.moveToNext()) {
-                String key = cursor.getString(colKey);
-                String json = cursor.getString(colJson);
-                String data = cursor.getString(colData);
+            while (cursor.moveToNext()) {
                 long timestamp = cursor.getLong(colTimeStamp);
-                record = new DataRecord();
-                record.key = key;
-                // Empty or null JSON text leaves record.json null, and parsePercent then receives
-                // that null.
-                if (!TextUtils.isEmpty(json)) {
-                    record.json = new JSONObject(json);
+                // On equal timestamps the usable row met first is kept.
+                if (newest != null && timestamp <= newest.timestamp) {
+                    continue;
                 }
-                record.version = ConfigDbManager.parsePercent(record.json);
-                record.data = data;
-                record.timestamp = timestamp;
-            } else {
-                record = null;
+                try {
+                    newest = readRow(cursor, colKey, colJson, colData, timestamp);
+                } catch (JSONException e) {
+                    // Only this row is unusable; newest keeps the best row found so far.
+                    Logger2.debug(LOG_TAG, e.getMessage());
+                }
             }
-            return record;
+            return newest;
         } catch (Exception e) {
             Logger2.debug(LOG_TAG, e.getMessage());
             return null;
@@ -83,6 +80,24 @@
         }
     }
 
+    // Builds the record for the row the cursor stands on. Malformed JSON text surfaces as a
+    // JSONException, so the caller can go on with another row.
+    private DataRecord readRow(Cursor cursor, int colKey, int colJson, int colData, long timestamp)
+            throws Exception {
+        DataRecord record = new DataRecord();
+        record.key = cursor.getString(colKey);
+        String json = cursor.getString(colJson);
+        // Empty or null JSON text leaves record.json null, and parsePercent then receives
+        // that null.
+        if (!TextUtils.isEmpty(json)) {
+            record.json = new JSONObject(json);
+        }
+        record.version = ConfigDbManager.parsePercent(record.json);
+        record.data = cursor.getString(colData);
+        record.timestamp = timestamp;
+        return record;
+    }
+
     public Object call() throws Exception {
         return queryRecord();
     }
